Sprites added to a level never move, and their slots are never freed. Each sprite keeps a speed and an angle, but nothing ever reads the speed. Once all twenty slots are taken, every later add fails. Each frame, sprites should travel along their stored angle at their stored speed. Code that owns a sprite should be able to free its slot, so long levels don't run out of room.

Each sprite is a five-float array of type, x, y, speed and angle. addGameSprite puts it in the first free slot of `sprites` and returns that index, or -1 when all SPRITE_MAX slots are full. After that the array is only read: paint draws each sprite at s[1], s[2] and passes s[4] as the rotation. Nothing ever reads s[3], the speed, so a sprite added with a speed sits still forever. Nothing ever sets a slot back to null either, so the level can only ever hold twenty sprites. The resurrection overlay already adds a sprite with a speed on every revive, so repeated revives in one level use up the array for good.

Movement belongs in run(), after the HP and revive handling. It should use Gdx.graphics.getDeltaTime() just as the HP drain above it does, so speed means units per second and does not depend on the frame rate. I put the loop in a small private moveSprites(float delta) helper so run() stays readable. The direction comes from the stored angle. paint already uses s[4] as the draw rotation, and that is probably in degrees, so I convert it with Math.toRadians. The sprite then faces the way it moves, and no new library import is needed. The comment in initialize says y grows upward, so an angle of 90 should move a sprite up the screen, and cos and sin give exactly that. Sprites with zero speed are skipped, so a still sprite keeps its exact coordinates.

For freeing slots I add a public removeGameSprite(int index) that takes the index addGameSprite returned. It returns false if the index is out of range or the slot is already empty, and true once it clears the slot. A caller that holds -1 from a failed add can then pass it back without getting an exception. I do not try to drop sprites once they leave the screen. The level's coordinate space is probably the game's virtual size rather than the window size, and guessing the bounds here could throw away sprites that are still visible.

Example: a sprite with speed 100 and angle 0, on a 0.016 s frame. Today its x stays where it was added. With the new code x grows by 1.6 each frame and y stays exactly the same, since sin 0 is 0. With angle 90 and the same values, y grows by 1.6 and x moves by a float rounding error. Adding a twenty-first sprite still returns -1. After removeGameSprite(3) returns true, the next add returns 3.

Callers keep working as they do now. addGameSprite keeps its signature and its first-free-slot order. The effects list and Item02_num are untouched, so the revive checks on the effect count and the helper count still hold. A test should add a sprite with a known speed and angle, run frames, and check the position. It should also check that removeGameSprite returns false for -1, for SPRITE_MAX and for an empty slot, and that a cleared slot is the one the next add reuses.

@@ -80,6 +80,15 @@
 		return -1;
 	}
 
+	/** 清空一个精灵位置，让后来的精灵可以用；位置无效或本来就空时返回 false */
+	public boolean removeGameSprite(int index) {
+		if (index < 0 || index >= SPRITE_MAX || sprites[index] == null) {
+			return false;
+		}
+		sprites[index] = null;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if (Gamejidi.wudi > 0) {
@@ -103,6 +112,21 @@
 			// counted once.
 			fallen = false;
 			fuhuoCount++;
+		}
+		moveSprites(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Moves every sprite along its stored angle by speed units per second. The angle is read in
+	 * degrees, the same value paint uses as the rotation, and y grows upward.
+	 */
+	private void moveSprites(float delta) {
+		for (float[] s : sprites) {
+			if (s != null && s[3] != 0) {
+				double rad = Math.toRadians(s[4]);
+				s[1] += (float) (Math.cos(rad) * s[3] * delta);
+				s[2] += (float) (Math.sin(rad) * s[3] * delta);
+			}
 		}
 	}
 
